The rounded-corner image loaders only work if getInstance has been called somewhere earlier in the process. The static ones can be called directly, yet their corner radius then gets converted with a context that was never set. The context that does get used is whichever one the first getInstance caller passed, often an Activity, and it stays referenced for the life of the process. Rounded loads should work on their own, in any order, with a radius that fits the screen they appear on, and no caller's context should be retained. Existing calls must keep compiling and working.

The radius conversion in the two-argument placeholder overload goes through DensityUtil.dip2px with the static mContext. That field is assigned in exactly one spot, the private constructor, which runs only when getInstance finds no instance yet. So a static method such as showPortraitRoundImg has a hidden precondition: somebody, somewhere, must have asked for the singleton first. Nothing in its signature says so, and the compiler cannot help.

Take showPortraitRoundImg(imageView, url, 5) as the first use of the class in a process. Today mContext is still null, so the call that builds the options is dip2px(null, 5). I have to assume that helper reads the display density from the context it is given, in which case this probably ends in a NullPointerException before the request even starts. With the new lines the same call becomes dip2px(imageView.getContext(), 5), and the context is there because the view is.

The second half of the problem is what happens when getInstance has been called. HomeActivity passes itself, and MineProjectActivity does the same, both with a radius of 5. If HomeActivity comes first, the field holds that Activity from then on; when MineProjectActivity asks later, its context is ignored and its radius is still converted with the HomeActivity one. The screens probably share a density, so the corners look right, but a finished Activity stays reachable through a static field along with whatever it references. After the change each of those loads uses the context of the banner's own view, and nothing is held.

The obvious small repair would be to store context.getApplicationContext() in the constructor. That cures the retention but leaves the ordering trap, since the static loaders would still find null until getInstance runs. Initialising the field lazily from inside each loader would cure the ordering, but keeps shared mutable state for a value every loader already has to hand. Each one begins with Glide.with on its view's context, so the right context is one expression away, and passing it along is both simpler and more accurate.

So the rounded placeholder overload takes a Context as its first parameter and hands it to dip2px. It stays distinct from the overload that takes a width and a height, because that one starts with an int. All four rounded loaders have to supply it: the instance and static forms of showLandscapeRoundImg, showPortraitRoundImg and showSquareRoundImg. The form that fills a view's background passes target.getContext(), since it has no ImageView. The default type codes, 4 for the landscape pair and 1 for the other two, stay as they are, as does the 500 ms cross-fade.

Once nobody reads mContext, I want the field gone rather than left as a tempting shortcut. The constructor then needs no argument. getInstance, however, must keep its Context parameter, because the activities call it with one and reach the instance form of showLandscapeRoundImg through it. The parameter becomes unused, which is a little awkward, so a short comment should say that it is not stored and remains only for existing calls. The singleton itself carries no state any more, but retiring it would break those callers and is a separate matter.

The class comment also has to follow. It currently instructs readers to run getInstance before any rounded variant, and that becomes false; it should state instead that the radius is converted with the context of the view being loaded into. The comment on the field disappears together with the field.

A test should pin the order independence first: in a fresh process, call showPortraitRoundImg and showSquareRoundImg on a real ImageView, and the background form on a plain View, without touching getInstance, and check that no exception comes out. A second check could obtain the singleton with one Activity, destroy it, and confirm that it becomes collectable. For ordinary use, where the first caller's screen and the target view have the same density, the converted radius should come out identical to today's.

@@ -3,8 +3,8 @@
  * drawable chosen by type code and, in some methods, a cross-fade, circle crop, rounded corners or
  * fixed size. The private placeholder overloads build the RequestOptions, and getDefaultPic maps
  * the type code to one drawable used for both placeholder and error. The rounded-corner variants
- * convert the radius through the static mContext, which only getInstance sets, so getInstance must
- * run before any of them.
+ * convert the radius with the context of the view they load into, so none of them depends on
+ * getInstance having run first.
  */
 package com.brirozo.lease.utils;
 
@@ -25,19 +25,17 @@
 public class ImgLoadUtil {
 
     private static ImgLoadUtil instance;
-    /**
-     * This field is static and shared by every call. The context passed to the first getInstance
-     * call is kept, and the contexts of later calls are ignored.
-     */
-    private static Context mContext;
-
-    private ImgLoadUtil(Context context) {
-        mContext = context;
-    }
-
+
+    private ImgLoadUtil() {
+    }
+
+    /**
+     * The context is not stored, so no Activity is kept alive by the static instance. The
+     * parameter remains only for existing calls.
+     */
     public static ImgLoadUtil getInstance(Context context) {
         if (instance == null) {
-            instance = new ImgLoadUtil(context);
+            instance = new ImgLoadUtil();
         }
         return instance;
     }
@@ -68,15 +66,16 @@
     }
 
     /**
+     * @param context  目标View的Context,用于dp转px
      * @param defValue 默认图片类型,见 getDefaultPic
      * @param radius   圆角半径,单位dp
      * @return RequestOption
      * 设置默认图和圆角
      */
-    private static RequestOptions placeholder(int defValue, int radius) {
-        // The radius goes through DensityUtil.dip2px with mContext before RoundedCorners applies
-        // it as the corner size.
-        return RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(mContext, radius)))
+    private static RequestOptions placeholder(Context context, int defValue, int radius) {
+        // The radius goes through DensityUtil.dip2px with the target view's context before
+        // RoundedCorners applies it as the corner size.
+        return RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(context, radius)))
                 .placeholder(getDefaultPic(defValue))
                 .error(getDefaultPic(defValue));
     }
@@ -122,7 +121,7 @@
         Glide.with(imageView.getContext())
                 .load(url)
                 .transition(crossFade(500))
-                .apply(placeholder(4, radius))
+                .apply(placeholder(imageView.getContext(), 4, radius))
                 .into(imageView);
     }
 
@@ -138,7 +137,7 @@
         Glide.with(target.getContext())
                 .load(url)
                 .transition(crossFade(500))
-                .apply(placeholder(4, radius))
+                .apply(placeholder(target.getContext(), 4, radius))
                 .into(new SimpleTarget<Drawable>() {
                     // Only this callback is overridden, so the background changes just when a
                     // loaded drawable is ready. The placeholder and error drawables go to
@@ -159,7 +158,7 @@
         Glide.with(imageView.getContext())
                 .load(url)
                 .transition(crossFade(500))
-                .apply(placeholder(1, radius))
+                .apply(placeholder(imageView.getContext(), 1, radius))
                 .into(imageView);
     }
 
@@ -174,7 +173,7 @@
         Glide.with(imageView.getContext())
                 .load(url)
                 .transition(crossFade(500))
-                .apply(placeholder(1, radius))
+                .apply(placeholder(imageView.getContext(), 1, radius))
                 .into(imageView);
     }
 
